The reported screen resolution comes from the app's display metrics. On many devices these leave out the navigation bar or other system decorations, so it understates the panel size. We want a way to report the device's full physical resolution, so analytics can tell real screen sizes apart.

Today `getResolution` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those metrics describe the area available to the app, not the whole panel. On devices with on-screen navigation, or with system bars the app does not draw under, one side is shorter than the hardware. Take a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar. It typically reports "1080x2214", and the true 2340 cannot be recovered from any field the class offers.

Changing `getResolution` itself is not an option. The device sync service and probably a server-side report rest on its current meaning, and a silent jump in values would break comparisons across app versions. So I keep it as it is and add a sibling that asks the default `Display` of the `WindowManager` for `getRealMetrics`. That call fills a fresh `DisplayMetrics` with the full size, decorations included. For the phone above it gives "1080x2340", while `getResolution` still gives "1080x2214". Both use the same width-by-height format, so consumers can parse them alike.

`getRealMetrics` exists only from API level 17 (JELLY_BEAN_MR1). `getSystemService` can in principle return null for a context without a window service. In either case the new method falls back to `getResolution`, so callers always get a string in the same format and never an exception. Like `getResolution`, the result follows the current orientation: a landscape device reports "2340x1080". I note this implicitly by keeping the "width by height" wording. The method needs imports for `Display` and `WindowManager`. The API level check uses the fully qualified `android.os.Build`, the same way `getOSVersion` already does.

No existing caller changes. Wiring the new value into a sync key is a separate decision, because it adds a field the server would need to accept. A test on a device or emulator with navigation bars should check two things: the real resolution's longer side is at least that of `getResolution`, and both strings match the digits-x-digits shape.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -75,6 +77,22 @@
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
+    /**
+     * Full physical width by height in pixels, system bars included, e.g. "1080x2340".
+     * Falls back to {@link #getResolution(Context)} where the real size is unavailable.
+     */
+    public static String getRealResolution(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getResolution(context);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
